The Plinko tables can report a table's overall expected return, but not how likely the ball is to land in any given bucket. The per-bucket odds exist only for a moment while the return is computed. Make the chance of each bucket available for a given row count, lined up with the payout multipliers, so that a payout can be shown or checked together with its odds. Expected returns must stay exactly as they are.

The function rtp already knows everything a caller would need about bucket odds. It builds the binomial coefficient in comb, divides it by 2.0.pow(r), multiplies the quotient by m[k] and adds the product to the sum. The quotient is the landing probability of bucket k, but it is never stored, so only the total gets out. A caller that wants to say how rare an edge bucket is would have to repeat the binomial loop and the clamping of the row count.

I want to move that loop into a public function, probabilities, which takes the row count and returns a DoubleArray with one entry per bucket. It takes no risk level, because risk only selects the multipliers and p(k) depends on rows alone. Writing a second loop beside rtp would be a smaller change, but then two copies of the formula could drift apart. Instead, rtp reads its weights from probabilities, so the published odds are always the ones behind the expected return. Returning the whole array rather than the chance of one bucket fits how the engine exposes multipliers, and it avoids rebuilding the coefficients for every index.

The row count needs care. Today rtp clamps it with coerceIn(MIN_ROWS, MAX_ROWS) so that the loop matches the clamped table from multipliers. The new function has to clamp in the same way, otherwise an out-of-range count would give two arrays of different lengths. With the clamp inside probabilities, rtp no longer needs its own r and can loop over m.indices. For 20 rows, both arrays have 17 entries and each edge bucket has a chance of 1 / 65536. Each call builds a fresh array, so a caller that modifies its result cannot affect a later rtp call.

For 8 rows at low risk, rtp now gives 253.4 / 256, about 0.990, and none of the individual chances are reachable. Afterwards rtp gives the same value, because each term is still the same quotient times the same multiplier, added in the same order. In addition, probabilities(8) returns 1, 8, 28, 56, 70, 56, 28, 8 and 1, each divided by 256. The edge is therefore 0.00390625 and the centre 0.2734375. Each coefficient is an exact integer and the divisor is a power of two, so these doubles are exact.

A test should check for every supported row count that the probabilities have the same length as the multipliers, are symmetric and sum to 1.0. It should also pin the values for 8 rows and one clamped count on each side of the range. The existing rules test already requires rtp to lie in 0.9..1.0 for every row count and risk, so it keeps guarding the sum. The odds describe a ball that goes left or right with equal chance at each row. The engine probably drops it that way, but that should be checked before the numbers are shown to players.

@@ -1,8 +1,8 @@
 /*
- * Supplies Plinko payout multipliers by row count (8 to 16) and risk level, and computes a table's
- * expected return. Each array has rows + 1 entries, one per bucket, mirrored around the centre.
- * multipliers clamps the row count before lookup. rtp then weights each bucket's multiplier by its
- * binomial landing probability.
+ * Supplies Plinko payout multipliers by row count (8 to 16) and risk level, the chance of landing in
+ * each bucket, and a table's expected return. Each array has rows + 1 entries, one per bucket,
+ * mirrored around the centre. multipliers and probabilities both clamp the row count. rtp then
+ * weights each bucket's multiplier by its binomial landing probability.
  */
 package com.prirebex.casino.games.plinko
 
@@ -120,21 +120,34 @@
         }
     }
 
-    /** Expected RTP for the table. */
-    fun rtp(rows: Int, risk: PlinkoRisk): Double {
-        val m = multipliers(rows, risk)
-        // Clamped as multipliers clamps, so the loop reads a table of r + 1 entries.
+    /**
+     * Chance of landing in each bucket, in the same order as the multipliers. It does not depend on
+     * the risk level. Each call returns a new array.
+     */
+    fun probabilities(rows: Int): DoubleArray {
+        // Clamped as multipliers clamps, so both arrays have r + 1 entries.
         val r = rows.coerceIn(MIN_ROWS, MAX_ROWS)
         // p(k) = C(rows,k) / 2^rows — symmetric around the centre.
-        var rtp = 0.0
+        val p = DoubleArray(r + 1)
         // comb holds C(rows, k) and is built one step per k. Multiplying before dividing keeps
         // every step an exact integer; for rows = 8 it runs 1, 8, 28, 56, 70.
         var comb = 1.0
         for (k in 0..r) {
             if (k > 0) comb = comb * (r - k + 1) / k
+            p[k] = comb / 2.0.pow(r)
+        }
+        return p
+    }
+
+    /** Expected RTP for the table. */
+    fun rtp(rows: Int, risk: PlinkoRisk): Double {
+        val m = multipliers(rows, risk)
+        val p = probabilities(rows)
+        var rtp = 0.0
+        for (k in m.indices) {
             // Adds the bucket's probability times its multiplier. For 8 rows at low risk the sum
             // is 253.4 / 256, about 0.990.
-            rtp += (comb / 2.0.pow(r)) * m[k]
+            rtp += p[k] * m[k]
         }
         return rtp
     }
